When several photos are deleted one after another in the preview, the snackbar can only bring back the most recent one. Earlier photos are gone unless the user leaves and selects them again. Undo should step back through every deletion made on this screen, newest first, with the snackbar offered again while older deletions remain. This should also survive recreation of the screen, such as a rotation: it should come back with the photos that were left, on the page that was showing, and with undo still on offer. Deleting the only remaining photo keeps its confirmation and stays outside undo.

The delete handler captures a position and a path in local variables, and the snackbar's action closes over exactly those two values. Each tap on delete builds a new snackbar with its own closure. Only one snackbar is on screen at a time, so when a second deletion shows its snackbar, the first one is dismissed and its closure becomes unreachable. Nothing in the activity remembers the earlier photo, and that is the whole cause of the single-level undo.

A concrete case makes this plain. Take four images a, b, c and d, and delete at index 1. The list becomes a, c, d. Delete at index 1 again and it becomes a, d. Under the present code, tapping undo runs add(1, c) and gives a, c, d, after which there is no further offer and b cannot come back. What I want is for that first tap to give a, c, d and raise the snackbar again, and for the second tap to run add(1, b) and give a, b, c, d.

The natural shape is a history kept on the activity rather than in a closure. Each immediate deletion appends its path and its index, and undo takes the newest entry off the end. Last in, first out matters here for correctness and not only for feel: an index is only meaningful for the list as it stood right after that deletion. Undoing in reverse order puts the list back into precisely that state before each insertion, so every stored index is valid when it is used.

That also covers the boundary where the deleted photo was the final page. With three images, deleting index 2 leaves a list of size 2, and inserting at index 2 is legal because an insertion index may equal the size. I need no clamping for it. An alternative would be several snackbars, each undoing its own deletion, but they would replace each other on screen and their indices would go wrong as soon as they were used out of order.

The present undo action has a branch for an empty list, where it appends instead of inserting. That branch serves no real purpose: the snackbar is only shown when more than one image exists, so at least one is left afterwards. The single-image path asks for confirmation and then leaves the screen, and the existing comment even says that its snackbar is built but never shown. I keep that path out of the history, stop building the unused snackbar for it, and correct the comment.

Showing the snackbar moves into one private method, offerUndo, because it now has three callers: a fresh deletion, an undo that leaves older entries behind, and a recreated screen. It does nothing when the history is empty or when the fragment has no view. That lets the action simply undo and then offer again without working out whether anything is left.

Undo itself goes into undoLastDeletion, which reinserts the path, notifies the pager adapter and scrolls to the restored page, as the action does today. I guard it against an empty history as well, since a quick second tap on the action while the snackbar is animating away could probably arrive after the last entry is gone. The present closure would insert the same path a second time in that situation, so the guard is a small improvement as well.

Recreation needs more thought. Today onSaveInstanceState writes only preview_config, and onCreate then loads the fragment from the config's selected images and initial position. Whether the deletions are reflected in that config depends on whether updateData keeps the list it is given or copies it, which still has to be checked. If it copies, the deleted photos probably reappear after a rotation.

For undo this uncertainty is not acceptable. If I saved the history but let the image list come from the config, the list could still contain the deleted photos, and undo would then insert duplicates. The history and the list it refers to have to be saved together. So I store the fragment's current images, the current page, and the two history lists, and onCreate loads from those when they are present. The page belongs there too, because the config's initial position may lie beyond the end of a shortened list.

I store a copy of the images rather than the fragment's own list. On a rotation the bundle can hand the same object to the new activity, and I do not want the old and the new fragment sharing one mutable list. The history lists need no such copy on the way out, because the new activity adds their contents to its own fresh lists. The cost is somewhat more saved state, in proportion to the number of paths, which should be modest beside the config that is already written there.

When the saved bundle lacks the remaining images, onCreate falls back to the config exactly as it does now, so a state holding only preview_config still loads. A first launch has no saved state at all and takes the same branch. The config starts this activity through an ordinary intent, so nothing changes for it, and the back key still hands over the fragment's current list, which undo continues to edit in place.

I considered clearing the history once a snackbar times out, which would limit undo to a quick run of deletions. It needs a dismissal callback and must tell a timeout apart from being replaced by the next snackbar, and it would throw away something harmless to keep. With the history kept for the life of the screen, a later deletion gives access to the earlier ones again. The price is that a rotation well after a deletion shows the offer once more for a few seconds, which I accept. The message text stays as it is, since it remains true while any deletion is outstanding.

Tests should pin down the four-image sequence above, checking the list after each undo and that no offer remains once the history is empty. Another should delete the final page and restore it at the same index. A third should delete twice, save and recreate, then check the remaining images, the page, and that two undos still give the original order without duplicates. Finally, a state with only preview_config should still load the config's images at its initial position.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of a list of image paths, held in a fragment declared in the layout,
  * and hands the possibly shortened list back as the activity result. The config comes from
  * defaults, then intent extras, then saved state. It drives the toolbar and decides whether a
- * delete button appears. Deleting edits the fragment's list in place and offers an undo snackbar,
+ * delete button appears. Deleting edits the fragment's list in place and offers an undo snackbar
+ * that steps back through all deletions made here, newest first, even after a recreation,
  * and a long press on a remote image offers to save it to the gallery. Scrolling keeps the title
  * counter current, and both the back key and the toolbar's back button end by setting RESULT_OK
  * with the remaining paths.
@@ -27,17 +28,32 @@
 import com.raltedor.photoselector.util.MediaUtils;
 import com.raltedor.photoselector.widget.CommonToolbar;
 
+import java.util.ArrayList;
+
 public class PhotoPreviewActivity extends AppCompatActivity {
     private CommonToolbar toolbar;
     private ImagePreviewFragment previewFragment;
     private PhotoPreviewConfig previewConfig;
 
-    /**
-     * Saves the config under the key onCreate reads, so it survives recreation.
+    // Deletions that can still be undone, oldest first. Both lists always have the same size: entry
+    // i of one is the path, and entry i of the other is the index it was removed from.
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+
+    /**
+     * Saves the config under the key onCreate reads, so it survives recreation. The remaining
+     * images, the current page and the undoable deletions are saved together, because the deleted
+     * positions only fit the list as it is now.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("preview_config", previewConfig);
+        // A copy, so that the recreated activity does not share a list with this one.
+        outState.putStringArrayList("remaining_images",
+                new ArrayList<>(previewFragment.getSelectedImages()));
+        outState.putInt("current_position", previewFragment.getCurrentPosition());
+        outState.putStringArrayList("deleted_paths", deletedPaths);
+        outState.putIntegerArrayList("deleted_positions", deletedPositions);
         super.onSaveInstanceState(outState);
     }
 
@@ -64,8 +80,16 @@
                     .findFragmentById(R.id.photoPagerFragment);
         }
 
-        // Loads the image list and the page to show first.
-        previewFragment.updateData(previewConfig.getSelectedImages(), previewConfig.getShowPositionPhoto());
+        // Loads the image list and the page to show first. After a recreation the saved list and
+        // page take the place of the config's, so that earlier deletions hold and can be undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_images")) {
+            deletedPaths.addAll(savedInstanceState.getStringArrayList("deleted_paths"));
+            deletedPositions.addAll(savedInstanceState.getIntegerArrayList("deleted_positions"));
+            previewFragment.updateData(savedInstanceState.getStringArrayList("remaining_images"),
+                    savedInstanceState.getInt("current_position"));
+        } else {
+            previewFragment.updateData(previewConfig.getSelectedImages(), previewConfig.getShowPositionPhoto());
+        }
 
         previewFragment.getAdapter().setOnImageLongClickListener(new OnImageLongClickListener() {
             @Override
@@ -125,11 +149,9 @@
                 final int position = previewFragment.getCurrentPosition();
                 final String path = previewFragment.getSelectedImages().get(position);
                 if (previewFragment.getView() != null) {
-                    final Snackbar snackbar = Snackbar.make(previewFragment.getView(),
-                            R.string.selector_deleted_a_photo, Snackbar.LENGTH_LONG);
                     // Deleting the last image asks for confirmation first, then removes it and
-                    // goes back, which returns an empty list. The snackbar is built but never
-                    // shown in this case.
+                    // goes back, which returns an empty list. It is not recorded for undo, since
+                    // the screen closes.
                     if (previewFragment.getSelectedImages().size() <= 1) {
                         new AlertDialog.Builder(v.getContext())
                                 .setTitle(R.string.selector_confirm_to_delete)
@@ -152,29 +174,17 @@
                                 })
                                 .show();
                     } else {
-                        // With more than one image, deletion is immediate and the snackbar offers
-                        // undo. For example, deleting index 1 of 3 leaves 2 images.
-                        snackbar.show();
+                        // With more than one image, deletion is immediate and is recorded, so the
+                        // snackbar can offer undo. For example, deleting index 1 of 3 leaves 2
+                        // images.
+                        deletedPaths.add(path);
+                        deletedPositions.add(position);
                         previewFragment.getSelectedImages().remove(position);
                         if (previewFragment.getViewPager().getAdapter() != null) {
                             previewFragment.getViewPager().getAdapter().notifyDataSetChanged();
                         }
+                        offerUndo();
                     }
-                    // Undo reinserts the path at its old index, for example back at 1 in a list of
-                    // 2, or appends it when the list has emptied. It then refreshes the pager and
-                    // scrolls to the restored page.
-                    snackbar.setAction(R.string.selector_undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (previewFragment.getSelectedImages().size() > 0) {
-                                previewFragment.getSelectedImages().add(position, path);
-                            } else {
-                                previewFragment.getSelectedImages().add(path);
-                            }
-                            previewFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                            previewFragment.getViewPager().setCurrentItem(position, true);
-                        }
-                    });
                 }
             }
         });
@@ -187,6 +197,48 @@
                 updateTitle();
             }
         });
+
+        // After a recreation, deletions made before it can still be undone.
+        offerUndo();
+    }
+
+    /**
+     * Shows the undo snackbar if any deletion can still be undone. Its action takes back the newest
+     * deletion and then offers the one before it, until none is left.
+     */
+    private void offerUndo() {
+        if (deletedPaths.isEmpty() || previewFragment.getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(previewFragment.getView(),
+                R.string.selector_deleted_a_photo, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.selector_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDeletion();
+                offerUndo();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Reinserts the most recently deleted path at its old index, for example back at 1 in a list of
+     * 2, then refreshes the pager and scrolls to the restored page. Going newest first keeps every
+     * recorded index valid, because the list is again as it was right after that deletion.
+     */
+    private void undoLastDeletion() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        int last = deletedPaths.size() - 1;
+        String path = deletedPaths.remove(last);
+        int position = deletedPositions.remove(last);
+        previewFragment.getSelectedImages().add(position, path);
+        if (previewFragment.getViewPager().getAdapter() != null) {
+            previewFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        }
+        previewFragment.getViewPager().setCurrentItem(position, true);
     }
 
     /**
